Several single presses in the account settings throw away something the user saved, without asking. Removing a source provider drops its address, and disconnecting a debrid account happens at once. Signing in with a code over a connected account gives no warning. If the saved provider list cannot be read, adding a provider quietly stores a list with only the new one. On a television remote a stray press is easy and retyping is slow. Each of these should ask first and do nothing when declined, and an unreadable list should offer another read. Harmless actions should stay immediate.

The common thread is that this page treats a press that discards saved data the same as a press that flips a switch. Remove calls change with saved minus the provider, and Disconnect goes straight into the service call followed by refresh. Neither has a step where the user can back out, and neither has an undo once the page is redrawn.

The cost is uneven. Switching a provider off can be reversed by pressing the same button again, because the entry stays in the list with its address. Removing it takes the address out of the list altogether, and that address was typed through the ask prompt. With a remote, that is the slowest input the page has, and Remove sits in the same row as the toggle.

The less obvious loss is in the load. When providers.load() throws IllegalStateException, the catch shows the error and yields an empty list, so from there on the code cannot tell a failed read from a user who has no providers. The Add button is still drawn, and its handler saves saved plus the new entry. With saved empty, that is a list of one, written over whatever could not be read.

Take a store that holds three providers but fails to read. Today the page shows the error, the user presses Add, answers both questions, and save receives a single entry. Under the new lines loaded is null, pressing Add first says that the saved providers could not be read and that adding one replaces all of them, and save only receives that single entry if the user chooses Replace.

So I need to keep the failure distinct from emptiness. Letting the try yield null and deriving saved from it with orEmpty does this with little disturbance: the loop still runs over an ordinary list, and loaded == null answers the one question that matters later. A separate boolean set inside the catch would work too, but then two variables have to agree, whereas null carries the fact by itself.

Hiding Add after a failed load is the other option the code suggests. I reject it because it could leave someone with a permanently unreadable list and no way forward on this page. Replacing the list is a legitimate choice as long as it is a choice. Since the failure may also be temporary, I offer a button that simply calls refresh, which should run the load again; without it the only action on offer would be the destructive one.

The question about replacing belongs before the address prompt and not after the name. Asking at the end would let someone type a whole manifest address on a remote only to learn that going on has a price. When the list loads normally, including when it loads as truly empty, the address prompt must come up straight away, exactly as it does now.

Disconnect needs the same treatment, with wording that fits the service. One id offers code sign-in as well as a key, so its text mentions both ways back; the rest mention only the key. The service calls and the refresh stay in the same order and on the UI thread. I do not move them to the background here, because nothing in these lines shows that they block, and that would be a separate decision.

Code sign-in over a connected account is the subtler case. The button reads the same whether or not an account is connected, while its neighbour changes from Enter API key to Change API key. A completed sign-in probably takes the place of the stored credential, which I should check against the API class. When connected, I ask first and create neither the API object nor the dialog until the user agrees. When not connected, it opens at once as today.

I leave the key prompt alone. Its label already announces a change, and the user has to type a new key before anything is stored, so a further question would only be friction. The provider toggle also stays a single press, since it loses nothing.

All four cases share a shape: a sentence, a button that names the action, a Cancel, and something to run. One private helper next to notice fits that, built on the same AlertDialog.Builder. Two of the cases only sometimes have anything to lose, so the helper takes a flag that defaults to asking and runs the action directly when it is false. That keeps the bodies of Add and sign-in from being written twice. On the positive button it runs the action, and Cancel has no listener, so declining leaves the stored data untouched.

Focus deserves attention. A dialog that opens with its confirming button focused would be accepted by an accidental double press, which is the very mistake I am guarding against. After show returns, the buttons exist, so I can request focus on the negative one. If the window is in touch mode the request may simply not take effect, which does no harm, because touching a button is deliberate anyway.

The removal text names the provider and its host, since two entries could carry similar names. The host falls back to an empty string when the address does not parse, and blindly formatting it would give "Films ()". So with an empty host the question reads "Remove Films?" and otherwise the host follows in brackets. If the provider is on, the text adds that turning it off keeps the address; if it is already off, that hint would be pointless and is left out. A save that is refused still goes through change and is explained as before.

A test should pin down that pressing Remove or Disconnect alone alters nothing, that Cancel alters nothing, and that accepting gives the result a single press gives today. It should cover a load that throws: Add must ask, declining must never reach save, and the extra read button must appear only then. A list that loads as empty must go straight to the address prompt. Finally, code sign-in should ask only when connected, and Cancel should hold the initial focus under remote navigation.

@@ -4,7 +4,8 @@
  * edits go through change, which saves the new list and redraws, or shows a dialog when the save
  * is refused. Debrid rows key their labels and buttons on whether a credential is stored. Key
  * changes run in the background, while disconnects call the service's API directly. Play-order
- * rows move a service within DebridServices' priority and then redraw.
+ * rows move a service within DebridServices' priority and then redraw. Presses that would discard
+ * something already saved go through confirmDiscard, which asks before it acts.
  */
 package dev.pov.tv
 
@@ -19,18 +20,22 @@
 import dev.pov.tv.data.TorBoxApi
 import java.net.URI
 
-/** Settings: the source add-ons searched for sources, each switched on or off, added by address. */
+/**
+ * Settings: the source add-ons searched for sources, each switched on or off, added by address.
+ * Removing one, or adding one over a list that could not be read, is asked about first.
+ */
 internal fun MainActivity.sourceProviderSettings() {
     section("Source providers")
     val providers = SourceProviders(SecureStore(this))
-    // A load that throws IllegalStateException shows its error and leaves the list empty, so only
-    // the Add button is drawn.
-    val saved = try {
+    // A load that throws IllegalStateException shows its error and leaves loaded null. Providers
+    // may still be stored then, which is not the same as an empty list.
+    val loaded = try {
         providers.load()
     } catch (e: IllegalStateException) {
         message(uiErrorMessage(e))
-        emptyList()
+        null
     }
+    val saved = loaded.orEmpty()
     saved.forEach { provider ->
         val host = runCatching { URI(provider.address).host }.getOrNull().orEmpty()
         // The host is parsed inside runCatching, so a malformed address shows an empty host
@@ -41,19 +46,38 @@
                 // the same id; change redraws, so the next click works on a fresh list.
                 change { providers.save(saved.map { if (it.id == provider.id) it.copy(enabled = !it.enabled) else it }) }
             },
-            button("Remove", "provider-remove:${provider.id}") { change { providers.save(saved - provider) } },
+            button("Remove", "provider-remove:${provider.id}") {
+                // A malformed address has an empty host, which is left out of the question.
+                val label = if (host.isEmpty()) provider.name else "${provider.name} ($host)"
+                val hint = if (provider.enabled) " Turn it off instead to keep its address." else ""
+                confirmDiscard("Remove $label? Its address will have to be typed in again.$hint", "Remove") {
+                    change { providers.save(saved - provider) }
+                }
+            },
         )
     }
+    // A failed read may pass, so reading again is offered next to replacing the list.
+    if (loaded == null) buttons(button("Read the list again", "provider-reload") { refresh() })
     buttons(button("Add a source provider") {
-        // The address is asked first, then the name; create and save run only after both answers,
-        // inside change, so a refused provider shows as a dialog.
-        ask("Add-on address (its manifest URL)") { address ->
-            ask("A name for this provider") { name -> change { providers.save(saved + SourceProviders.create(name, address)) } }
+        // saved is empty after a failed load, so saving would overwrite providers the page never
+        // showed. That is asked before any typing; with a readable list the prompts come at once.
+        confirmDiscard(
+            "The saved source providers could not be read. Adding one now replaces all of them.",
+            "Replace", needed = loaded == null,
+        ) {
+            // The address is asked first, then the name; create and save run only after both
+            // answers, inside change, so a refused provider shows as a dialog.
+            ask("Add-on address (its manifest URL)") { address ->
+                ask("A name for this provider") { name -> change { providers.save(saved + SourceProviders.create(name, address)) } }
+            }
         }
     })
 }
 
-/** Settings: the debrid accounts; TorBox signs in with a code or a key, the others with a key. */
+/**
+ * Settings: the debrid accounts; TorBox signs in with a code or a key, the others with a key.
+ * Disconnecting, or signing in with a code over a connected account, is asked about first.
+ */
 internal fun MainActivity.debridAccountSettings() {
     section("Debrid accounts")
     val store = SecureStore(this)
@@ -70,9 +94,14 @@
         // Only torbox gets code sign-in. The dialog gets a runner that starts a new Thread per
         // task, plus the start, poll and cancel methods of one TorBoxApi instance.
         if (id == "torbox") views += button("Sign in with a code", "sign-in:torbox") {
-            val api = TorBoxApi(store)
-            DeviceAuthorizationDialog(this, name, { Thread(it).start() }, api::startDeviceAuth, api::pollDeviceAuth,
-                onConnected = { refresh() }, onCancel = api::cancelDeviceAuth).show()
+            // This button, unlike "Change API key", does not say that it replaces an account, so a
+            // connected one is asked about before any sign-in starts.
+            confirmDiscard("$name is already connected. Signing in with a code replaces the saved sign-in.",
+                "Sign in", needed = connected) {
+                val api = TorBoxApi(store)
+                DeviceAuthorizationDialog(this, name, { Thread(it).start() }, api::startDeviceAuth, api::pollDeviceAuth,
+                    onConnected = { refresh() }, onCancel = api::cancelDeviceAuth).show()
+            }
         }
         views += button(if (connected) "Change API key" else "Enter API key", "key:$id") {
             ask("$name API key") { key ->
@@ -88,14 +117,17 @@
                 }, onError = { notice(uiErrorMessage(it)) }) { refresh() }
             }
         }
-        // Disconnecting runs on the UI thread and redraws at once, unlike saving a key.
+        // Once confirmed, disconnecting runs on the UI thread and redraws, unlike saving a key.
         if (connected) views += button("Disconnect", "disconnect:$id") {
-            when (id) {
-                "torbox" -> TorBoxApi(store).disconnect()
-                "offcloud" -> OffcloudApi(store).disconnect()
-                else -> LinkDebrids(store).disconnect(id)
+            val wayBack = if (id == "torbox") "sign in or enter its API key" else "enter its API key"
+            confirmDiscard("Disconnect $name? You will have to $wayBack again to use it.", "Disconnect") {
+                when (id) {
+                    "torbox" -> TorBoxApi(store).disconnect()
+                    "offcloud" -> OffcloudApi(store).disconnect()
+                    else -> LinkDebrids(store).disconnect(id)
+                }
+                refresh()
             }
-            refresh()
         }
         buttons(*views.toTypedArray())
     }
@@ -140,3 +172,20 @@
 private fun MainActivity.notice(text: String) {
     AlertDialog.Builder(this).setMessage(text).setPositiveButton("OK", null).show()
 }
+
+/**
+ * Asks before [action] discards something saved; [accept] labels the button that goes ahead. When
+ * [needed] is false there is nothing to lose and [action] runs at once.
+ */
+private fun MainActivity.confirmDiscard(text: String, accept: String, needed: Boolean = true, action: () -> Unit) {
+    if (!needed) {
+        action()
+        return
+    }
+    val dialog = AlertDialog.Builder(this).setMessage(text)
+        .setPositiveButton(accept) { _, _ -> action() }
+        .setNegativeButton("Cancel", null)
+        .show()
+    // Focus starts on Cancel, so an accidental second press on the remote does not go ahead.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+}
